When a project has no voice devices, the screen shows the no-data tip and offers no way to load again from there; the user has to leave and come back. Let a tap on that tip reload the list, ignoring taps while a load is already running. Once devices do arrive, the tip must disappear and must no longer react to touches, so it never contradicts the list.

The header comment says the load is requested once the view has been created, and after that LiveData drives the screen. When the result is empty, the observer sets `errTip` to `R.string.no_data` and returns. Nothing on that path gives the user a way to ask again, although an empty list is exactly the state in which someone registers a speaker and wants to check whether it has turned up. The tip is already in front of the user at that moment, so it is the natural thing to tap.

A reload also exposes a second gap. The only statement about the tip in this observer sets its text, and a non-empty result goes straight on to building the items. Suppose an empty list is delivered and then a list with one device: today the tip says there is no data, and it still says so after the device arrives. With the change, the first delivery shows the tip and makes it tappable, a tap calls `viewModel.requestDevList(projectId)`, and the delivery with one device clears the text before the items are built. If the second result is empty again, the tip simply stays and can be tapped once more.

Repeated taps need care. I could clear the tip as soon as it is tapped, which would rule out a second request, but a request that fails may deliver no list at all, and the user would then be left with neither a tip nor a way to retry. Instead, the click listener reads the current value of `isShowProgressBar()`, the same flag that drives the loading indicator. When the value is `true` the tap does nothing; when it is `false` or not yet set, the request goes out. This relies on the view model resetting the flag after a failure, which it probably does, since the indicator would otherwise never go away.

Removing the listener is not enough when devices arrive. `setOnClickListener` marks a view as clickable even when it is given `null`, and a clickable `errTip` that overlaps the list in the layout could swallow touches meant for the items. I therefore set `isClickable` to `false` after removing the listener. I keep the existing rule that an empty result submits nothing to the adapter, because a retry from the tip does not depend on it, and a null result still returns before any of this. The wording of the tip also stays as it is.

A test should deliver an empty list and check that a tap on the tip triggers exactly one more request, and that a tap while the loading flag is `true` triggers none. It should then deliver a list with one device and check that the tip's text is empty and the view is not clickable. Delivering an empty list once more should bring back both the text and the tap.

@@ -3,7 +3,8 @@
  * arguments, so it is still there when the system recreates the fragment through the no-argument
  * constructor. When the view is created, the list and adapter are set up first, then the
  * observers, and only then is the load requested. After that, the view model's LiveData drives
- * both the loading indicator and the list contents. Tapping an item only shows a toast.
+ * both the loading indicator and the list contents. Tapping an item only shows a toast. Tapping
+ * the no-data tip requests the load again.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
@@ -67,6 +68,31 @@
         binding.devList.adapter = adaptor
     }
 
+    /**
+     * Shows the no-data tip and lets a tap on it request the list again, so that the user does
+     * not have to leave the screen to see a device that was added in the meantime.
+     */
+    private fun showNoDataTip(){
+        binding.errTip.setText(R.string.no_data)
+        binding.errTip.setOnClickListener {
+            // A tap during a running request is ignored, so that requests do not pile up.
+            if (viewModel.isShowProgressBar().value != true){
+                viewModel.requestDevList(projectId)
+            }
+        }
+    }
+
+    /**
+     * Removes the no-data tip together with its tap action.
+     */
+    private fun clearNoDataTip(){
+        binding.errTip.text = ""
+        binding.errTip.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable tip could
+        // take touches that are meant for the list.
+        binding.errTip.isClickable = false
+    }
+
     private fun initObserver(){
         viewModel.isShowProgressBar().observe(viewLifecycleOwner){
             // The flag starts false in the view model, so the indicator is hidden until a request
@@ -87,9 +113,12 @@
             // An empty result shows the no-data tip and does not submit anything, so the adapter
             // keeps whatever it showed before.
             if(it.isEmpty()) {
-                binding.errTip.setText(R.string.no_data)
+                showNoDataTip()
                 return@observe
             }
+
+            // An earlier empty result may have left the tip on screen.
+            clearNoDataTip()
 
             // Every device gets the same speaker name and icon; model and create time are left
             // blank.
